The recharge history list can get stuck, and the screen cannot tell what happened to a page request. If the running task is cancelled, for example when the screen closes, the shared busy state is never cleared. Every later request is then silently dropped, and the spinners stay up. A refused request gives no sign that it was refused. A failed page only shows a Toast, so the screen cannot undo its paging state or show an empty or retry view. Callers should learn the outcome of every request: whether it launched, whether it failed and for which page, and whether it was cancelled.

Today the task guards itself with a static `running` flag. `start` sets it only when it is false, and `onPostExecute` is the single place that clears it, together with turning off the `SwipeRefreshLayout` spinner and hiding `R.id.list_progress_bar`. That works only while every started task reaches `onPostExecute`. An `AsyncTask` that is cancelled goes to `onCancelled` instead, and this class does not override it. One `cancel` call therefore leaves `running` true for the life of the process. Because the flag is static, every later `RechargingListTask` in any screen is turned away by `start` with no effect at all.

The second gap is that the caller learns nothing except success. The deposit screen builds a task, sets a `JsonResultCallBack`, and calls `task.start(isRefresh, page)` as a statement. `start` returns void, so a refused call looks exactly like a launched one. On a failed request, `onPostExecute` shows `result.msg` as a short Toast and stops there. The screen probably advances its page number before calling `start`, and it cannot roll that back or show a retry state, because it never hears which page failed.

I want one consistent story: every call to `start` tells the caller whether it launched, and every launched request ends by telling the caller one of three things. It succeeded (the existing `showData`), it failed (with the result, `isRefresh` and the page), or it was cancelled. The cleanup that `onPostExecute` does today moves into one private `finishLoading` method. Both completion paths then reset the spinner, the progress bar and `running` the same way.

For the return value, I change `start` from void to boolean. It returns false when `running` is already set and true after `execute`. The existing call site uses it as a statement, so it still compiles and behaves the same. Only callers who care need to read the value. I also drop the comment that said a refused call "does nothing". The new Javadoc says the same thing and adds what the return value means.

For failure reporting I considered adding a method to `JsonResultCallBack`. That would break the anonymous implementation in the deposit screen, which defines only `showData`. Default interface methods are not a safe choice on the Android levels this support-library code probably targets. So I add a separate, optional `LoadFailCallBack` interface with `onLoadFailed(JsonResult, Boolean, Integer)` and `onLoadCancelled(Boolean, Integer)`, and a setter `setLoadFailCallBack`. When nobody registers one, behaviour on success and failure is exactly as today: the Toast still appears on failure, and `showData` still runs only for code 0.

The cancellation path has one subtle edge. As I understand `AsyncTask`, cancelling an instance that was never executed can still lead to `onCancelled` with a null result, because the future completes as cancelled and the result is posted anyway. Suppose the caller creates a task, `start` refuses it because another request is running, and later the caller cancels that refused instance. A naive `onCancelled` would then clear the shared `running` flag while the real request is still running, which reopens the double-request race the flag exists to stop. To prevent that, I add a per-instance `started` field. `start` sets it only when it actually launches, and `onCancelled` returns early unless it is set. `finishLoading` clears `started` as well as `running`, so a second completion on the same instance cannot clear the flag again. `onCancelled(JsonResult)` calls `super` first, so the no-argument `onCancelled` still fires as the platform expects.

Here is a concrete case. Nothing is running, and the screen calls `start(false, 3)`. Today and after the change the request launches; the new version also returns true. Suppose the server answers with a non-zero `code` and message "busy". Today the user sees a Toast reading "busy" and the screen never learns that page 3 failed. Afterwards the same Toast appears, and a registered `LoadFailCallBack` receives that result with `isRefresh` false and `curPage` 3. Now suppose instead that the screen is closed and the task is cancelled while page 3 is loading. Today `running` stays true, so a later `start(true, 1)` on a fresh screen does nothing and the list never loads. Afterwards `onCancelled` runs `finishLoading`, the listener hears `onLoadCancelled(false, 3)`, and the later `start(true, 1)` returns true and launches.

`finishLoading` still touches `refreshLayout` and `activity.findViewById` during cancellation, exactly as `onPostExecute` does today. In the common case the activity still exists when `onCancelled` is delivered on the main thread, so I keep those calls identical to the current success path rather than adding new guards. The header comment also has to change. It says `onPostExecute` clears the flag and describes a failure as only a Toast, and both statements stop being complete.

Tests should pin down several things. A refused `start` returns false and leaves `running` untouched. Cancelling a refused instance does not clear the flag held by the running one. Cancelling a started instance clears the flag, hides both spinners, and calls `onLoadCancelled` with the original `isRefresh` and page. A non-zero `code` still shows the Toast and calls `onLoadFailed` with the same result object. A zero `code` calls only `showData` and never the fail listener. With no fail listener registered, failures and cancellations must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of recharge history and passes a successful result to a registered
  * JsonResultCallBack. A static running flag shared by all instances stops a new request while one
- * is in flight: start sets it and onPostExecute clears it. The isRefresh value given to start goes
- * unchanged to the callback along with the result. A failed request shows the server message as a
- * short Toast.
+ * is in flight: start sets it, and onPostExecute or onCancelled of the started instance clears it;
+ * start reports whether it launched. The isRefresh value given to start goes unchanged to the
+ * callback along with the result. A failed request shows the server message as a short Toast and
+ * is reported, with its page, to an optional LoadFailCallBack, which also hears about cancellation.
  */
 package com.daldarix.driver.task;
 
@@ -28,21 +29,30 @@
     private Integer pageSize = 20;
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True only while this instance owns the running flag, so a refused instance never clears it.
+     */
+    private boolean started = false;
 
     public RechargingListTask(Activity activity, SwipeRefreshLayout refreshLayout) {
         this.activity = activity;
         this.refreshLayout = refreshLayout;
     }
 
-    public void start(Boolean isRefresh, Integer curPage) {
-        // While another request is running, this call does nothing and this instance never
-        // executes.
-        if (!running) {
-            running = true;
-            this.isRefresh = isRefresh;
-            this.curPage = curPage;
-            this.execute();
+    /**
+     * Returns true if the request was launched, false if another request was already running,
+     * in which case this instance never executes.
+     */
+    public boolean start(Boolean isRefresh, Integer curPage) {
+        if (running) {
+            return false;
         }
+        running = true;
+        started = true;
+        this.isRefresh = isRefresh;
+        this.curPage = curPage;
+        this.execute();
+        return true;
     }
 
     @Override
@@ -59,9 +69,7 @@
 
     @Override
     protected void onPostExecute(JsonResult result) {
-        refreshLayout.setRefreshing(false);
-        running = false;
-        activity.findViewById(R.id.list_progress_bar).setVisibility(View.GONE);
+        finishLoading();
 
         if (0 == result.code) {
             // With no callback registered, a successful page is fetched but not shown.
@@ -71,7 +79,37 @@
         } else {
             Toast toast = Toast.makeText(this.activity, result.msg, Toast.LENGTH_SHORT);
             toast.show();
+            if (mLoadFailCallBack != null) {
+                mLoadFailCallBack.onLoadFailed(result, isRefresh, curPage);
+            }
         }
+    }
+
+    @Override
+    protected void onCancelled(JsonResult result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so without this the shared running flag
+        // would stay set and block every later request.
+        if (!started) {
+            return;
+        }
+        finishLoading();
+        if (mLoadFailCallBack != null) {
+            mLoadFailCallBack.onLoadCancelled(isRefresh, curPage);
+        }
+    }
+
+    private void finishLoading() {
+        started = false;
+        refreshLayout.setRefreshing(false);
+        running = false;
+        activity.findViewById(R.id.list_progress_bar).setVisibility(View.GONE);
+    }
+
+    private LoadFailCallBack mLoadFailCallBack = null;
+
+    public void setLoadFailCallBack(LoadFailCallBack loadFailCallBack) {
+        this.mLoadFailCallBack = loadFailCallBack;
     }
 
     private JsonResultCallBack mJsonResultCallBack = null;
@@ -86,4 +124,13 @@
     public interface JsonResultCallBack {
         void showData(JsonResult result, Boolean isRefresh);
     }
+
+    /**
+     * Optional; told which page did not load, with isRefresh passed through from start.
+     */
+    public interface LoadFailCallBack {
+        void onLoadFailed(JsonResult result, Boolean isRefresh, Integer curPage);
+
+        void onLoadCancelled(Boolean isRefresh, Integer curPage);
+    }
 }
